Some requests on the concierge order confirmation screen end without an answer, or with a misleading one. Confirming without an available right does nothing, and some results of an order or a rights lookup never reach the view. An empty rights list is reported as "no right", yet the earlier right stays usable for ordering. A callback that throws is also called a second time with nulls. Every confirmation and lookup should give the view exactly one answer, and an empty lookup should leave no right to order with. Exceptions from a callback should surface instead of being swallowed.

The view model talks to the view in three ways: it sends ConciergeOrderUIAction values for orders, it calls a listener for the rights lookup and the product configuration, and it posts recommendations to the recommends LiveData. The view can only react to what it is told, so every path through these functions has to end in exactly one message. Several paths currently end in none, and two can end in two.

The first silent path is at the top of both confirm functions. All the work sits inside rightBean?.let, so when rightBean is null the coroutine starts, skips the block and finishes. No action is sent, and the comment in confirmAddDefaultOrder says outright that the coroutine is a no-op. If the button can be pressed before the rights lookup has finished, or after it has found nothing, the user sees no reaction at all.

The second silent path is the chain that follows the order request. It tests isSuccess(), then isNoNetWorkError(), then isError(), and it has no final else. The comment above it in the default path admits that a result outside those three sends no UI action, although the event is still recorded. The special order path has the same chain and therefore the same hole.

The rights lookup has a similar gap, because it calls the listener only on success or when isError() is true. Whether a no-network result also counts as isError() still has to be checked in the result class. The order chain tests isNoNetWorkError() separately and first, so I do not want the lookup to depend on the answer. queryProductConfig already uses a plain else for everything that is not a success, and fetchRights should follow it.

The lookup also has a state problem. On success it evaluates list?.first(), which throws on an empty list before the assignment to rightBean happens. The catch then calls listener(null, null), so the view hears that there is no right while the view model still holds the one from an earlier lookup. This matters more than a missing message, because the next confirmation can submit an order with a right that the server has just left out of its answer.

Suppose rightBean holds a right A and a second lookup succeeds with an empty list. Under the present lines first() throws, rightBean is still A, the listener receives (null, null), and a later confirmation enters the let block with A. Under the new lines firstOrNull() gives null, rightBean becomes null, and the listener still receives (null, null). A later confirmation then sends confirmAddOrderSuccess(false) and makes no request.

The same try block causes the double call, because it encloses the listener as well as first(). Suppose the lookup returns one right B and the listener throws while handling it. Today the exception is swallowed, and the listener runs again with (null, null), although rightBean is B. The view is then told two contradictory things about one lookup. queryProductConfig has the same shape: a listener that throws on a real configuration is called again as if there were none.

Once first() is replaced by firstOrNull(), nothing in the success branch needs that catch apart from a wrongly typed element. I cover that case by casting the payload to List<*> and the first element with as? ConciergeOrderRightBean, so a foreign element becomes null instead of raising a ClassCastException. That keeps today's (null, null) answer for such a payload, and it also clears rightBean. In queryProductConfig the payload is already read with as? and a safe call, so the try there protects only against the listener itself.

Removing the catch has a consequence that I accept deliberately: an exception from a listener now leaves the coroutine instead of vanishing. I considered keeping a catch around the listener that does nothing, but it would hide a fault in the view and leave the screen half updated with no trace. ConciergeOrderConfirmFragment passes lambdas to both fetchRights and queryProductConfig, so it is worth checking that neither relies on being called again after a failure, for example when its view is already gone.

For a missing right I reuse confirmAddOrderSuccess(false) rather than introduce a new action. ConciergeOrderConfirmFragment already handles confirmAddOrderSuccess, and its result flag exists to say that no order was placed, which is the truth here. A separate action would be more specific, but the view would ignore it until it was changed as well. The check belongs in both confirm functions and not only in confirmAddOrder, because both are public and can be called directly.

That check has to be an explicit test ahead of the let block. Attaching an elvis operator to rightBean?.let looks shorter, but it would be wrong: the last expression in the block is catContentBean?.let, which is null when no content is set. An order that had just been placed could then be followed by a failure message. Returning from the coroutine before the block avoids that trap and leaves the request code as it is. No confirm event is recorded in this case, since the event takes its error code and type from a result, and there is none.

For the order outcomes I turn each chain into a when whose else branch sends the failure. Changing the last condition to a bare else would behave the same, but a when presents the three answers as one choice and makes the fallback plain in both paths. The order of the tests stays, so a success still carries its orderId, or null when the payload lacks one, and a no-network result still produces showNoNetworkToast with errorMsg. A result for which all three tests are false sends nothing today and will send confirmAddOrderSuccess(false). The code that records the event still follows the choice, so it runs for that result as before.

A failed rights lookup should not clear rightBean. An empty list is a statement from the server that there is nothing to use, while a lost connection says nothing about the rights. Discarding a right on a failed refresh would block an order that may still be valid. So the failure branch only calls the listener with result.exception and leaves rightBean alone, exactly as it does today when isError() is true. The comments on rightBean and in the header describe the old silence, so they have to state the new rules.

Tests should pin down the answers by counting them. With rightBean null, each confirm function sends one confirmAddOrderSuccess(false) and never calls the service. With a result that is neither success, no-network nor error, each sends one failure, and fetchRights calls its listener once. An empty list after an earlier right must leave rightBean null, whereas a failed lookup must leave it unchanged. Finally, a listener that throws on its first call must have been called only once, for both the rights and the product configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a concierge order confirmation screen and sends the order. fetchRights stores
- * the first available right in rightBean, and confirmAddOrder does nothing until that is set.
+ * the first available right in rightBean, and confirming an order before that is set sends a
+ * failed outcome to the view without contacting the server.
  * mergeNote builds note from the contact-time fields and message, so it must run before confirming
  * or the request carries an empty note. Outcomes reach the view as ConciergeOrderUIAction values
  * or listener callbacks, and recommendations are posted to the recommends LiveData.
@@ -36,8 +37,9 @@
      */
     var catContentBean: ContentH5DetailBean? = null
     /**
-     * Filled by fetchRights. While it is null, both confirm paths return without a UI action or
-     * event.
+     * Filled by fetchRights, and cleared when a successful lookup returns no right. A failed lookup
+     * leaves it as it was. While it is null, both confirm paths send a failed
+     * confirmAddOrderSuccess, make no request and record no event.
      */
     var rightBean: ConciergeOrderRightBean? = null
     /**
@@ -66,7 +68,12 @@
 
     fun confirmAddDefaultOrder(viewName: String, tabName: String) {
         viewModelScope.launch {
-            // A null rightBean makes the whole coroutine a no-op.
+            // Without a right there is nothing to submit, so the view is told that the order
+            // failed. No event is recorded, because there is no result to describe.
+            if (rightBean == null) {
+                sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(false))
+                return@launch
+            }
             rightBean?.let {
                 val noteStr = note ?: ""
                 // Missing content falls back to id 0L, and the rightId falls back to an empty
@@ -81,17 +88,21 @@
                     imageUrl = backgroundImage,
                 )
                 val result = getResource { service.addOrder(request) }
-                // A result that is none of success, no-network or error sends no UI action, but
-                // the event below is still recorded.
-                if (result.isSuccess()) {
-                    // A missing or differently typed payload gives a null orderId while still
-                    // reporting success.
-                    val orderId = (result.data?.data as? ConciergeAddOrderBean)?.orderId
-                    sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(true, orderId))
-                } else if (result.isNoNetWorkError()) {
-                    sendUiAction(ConciergeOrderUIAction.showNoNetworkToast(result.errorMsg))
-                } else if (result.isError()) {
-                    sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(false))
+                // Every result other than success and no-network is reported as a failed order, so
+                // the view always gets exactly one UI action.
+                when {
+                    result.isSuccess() -> {
+                        // A missing or differently typed payload gives a null orderId while still
+                        // reporting success.
+                        val orderId = (result.data?.data as? ConciergeAddOrderBean)?.orderId
+                        sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(true, orderId))
+                    }
+                    result.isNoNetWorkError() -> {
+                        sendUiAction(ConciergeOrderUIAction.showNoNetworkToast(result.errorMsg))
+                    }
+                    else -> {
+                        sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(false))
+                    }
                 }
 
                 // Recorded for every outcome, after the UI action, but only when catContentBean is
@@ -123,6 +134,11 @@
 
     fun confirmAddSpecialOrder(viewName: String, tabName: String) {
         viewModelScope.launch {
+            // As in the default order, a missing right is reported as a failed order.
+            if (rightBean == null) {
+                sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(false))
+                return@launch
+            }
             rightBean?.let {
                 val noteStr = note ?: ""
                 val contentId = catContentBean?.contentId ?: 0L
@@ -138,13 +154,18 @@
                     spData = spDataStr
                 )
                 val result = getResource { service.addSpecialOrder(request) }
-                if (result.isSuccess()) {
-                    val orderId = (result.data?.data as? ConciergeAddOrderBean)?.orderId
-                    sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(true, orderId))
-                } else if (result.isNoNetWorkError()) {
-                    sendUiAction(ConciergeOrderUIAction.showNoNetworkToast(result.errorMsg))
-                } else if (result.isError()) {
-                    sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(false))
+                // As in the default order, any other result is reported as a failed order.
+                when {
+                    result.isSuccess() -> {
+                        val orderId = (result.data?.data as? ConciergeAddOrderBean)?.orderId
+                        sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(true, orderId))
+                    }
+                    result.isNoNetWorkError() -> {
+                        sendUiAction(ConciergeOrderUIAction.showNoNetworkToast(result.errorMsg))
+                    }
+                    else -> {
+                        sendUiAction(ConciergeOrderUIAction.confirmAddOrderSuccess(false))
+                    }
                 }
 
                 catContentBean?.let {
@@ -198,19 +219,17 @@
             val request = ConciergeOrderRightRequest(productId)
             val result = getResource { service.fetchOrderRights(request) }
             if (result.isSuccess()) {
-                val list = result.data?.data as? List<ConciergeOrderRightBean>
-                try {
-                    // first() throws on an empty list, so rightBean keeps its old value and the
-                    // catch reports nulls. A null list sets rightBean to null.
-                    rightBean = list?.first()
-                    listener(rightBean, null)
-                } catch (e: Exception) {
-                    // This also catches exceptions thrown by the listener itself, which is then
-                    // called a second time with nulls.
-                    listener(null, null)
-                }
-            } else if (result.isError()) {
-                // A result that is neither success nor error never calls the listener.
+                val list = result.data?.data as? List<*>
+                // A missing or empty list, or a first entry of another type, clears rightBean, so
+                // that a right from an earlier lookup cannot be used for a later order.
+                val right = list?.firstOrNull() as? ConciergeOrderRightBean
+                rightBean = right
+                // The listener runs outside any catch, so an exception of its own surfaces and is
+                // not answered with a second call.
+                listener(right, null)
+            } else {
+                // Every non-success outcome reports here. rightBean is left as it was, because a
+                // failed lookup says nothing about the available rights.
                 listener(null, result.exception)
             }
         }
@@ -249,16 +268,12 @@
         viewModelScope.launch {
             val result = getResource { service.queryProductConfig(rightType) }
             if (result.isSuccess()) {
-                val list = result.data?.data as? ProductConfigBean
-                try {
-                    // As in fetchRights, the catch also covers a throwing listener, which then
-                    // gets a second call with nulls.
-                    listener(list?.configuration, null)
-                } catch (e: Exception) {
-                    listener(null, null)
-                }
+                val config = result.data?.data as? ProductConfigBean
+                // As in fetchRights, an exception thrown by the listener surfaces and does not
+                // cause a second call.
+                listener(config?.configuration, null)
             } else {
-                // Unlike fetchRights, every non-success outcome reports here, with the result's
+                // As in fetchRights, every non-success outcome reports here, with the result's
                 // exception.
                 listener(null, result.exception)
             }
